When CWMP settings are edited for several NEs at once, the values entered in the dialog reach only the NE it was opened on. Every other MetaLightNE in the group is updated with the settings it already holds, so the operation looks complete while nothing entered has carried over. The group edit should give each of those NEs the same CWMP values that were entered, including ones deliberately cleared. A setting that was never entered should keep the value that NE has. Editing a single NE must work as it does today.

The class is both an ordinary dialog model and an IMultiDialogModel, and the second role is where it falls short. Each setter writes straight into the communication object of whatever `ne` currently is, and the model keeps nothing itself. For one NE that is enough: the values sit where `updateCwmp` is called, and `performEdit` makes that call.

For a group, `initAndPerformEdit` assigns the given NE to `ne` and then calls `performEdit`. At that point `ne.getCommunication()` is a different object, and none of the setters have run against it. The entered values are still on the first NE's communication object, which the model no longer refers to. So the update runs on the second NE with that NE's own settings.

Take NE A, where an inform interval of 900 is entered, and NE B, which holds 3600. Today `setCwmpInformInterval(900)` puts 900 on A. `initAndPerformEdit(B)` then points `ne` at B and runs the update while B still holds 3600. With the change the model also remembers 900, sets it on B after the switch, and only then performs the edit, so B is updated with 900.

The simplest alternative is to read the five getters from the old `ne` just before replacing it and write the results to the new one. I don't want that, because it copies what the communication object holds at that moment and not what was entered. An update or a refresh may well have altered those values in between, and this would be repeated from NE to NE along the group. It would also push settings nobody touched. Remembering the value in the setter ties the group edit to the entry itself.

Null needs care. The dialog passes null for the URL method, the URL, the secret and the interval in one of its paths, so null is a legitimate entered value and cannot double as "not entered". If `setCwmpAcsUrl(null)` is called for A and B holds a URL, B should end up with null, just as A does. A plain null check on the remembered value would skip it and leave B's old URL in place. That is why each setting gets a boolean next to its value.

The same booleans cover the opposite case. If only the interval has been entered, the other four stay false, and B keeps its own enable flag, URL method, URL and secret. With no setter called at all, nothing is applied and `initAndPerformEdit` behaves exactly as it does now. A map from setting to value could express the same thing, but it would need keys and casts for five settings of four different types, and plain fields are easier to read here.

Applying the values goes through the model's own setters and not through a second set of calls on the communication object. The forwarding then stays in one place per setting. Each setter records the value it has just been handed back, which changes nothing, so the same values are ready for the third NE and the ones after it. The order is the enable flag, URL method, URL, secret and interval, which matches the order in which the dialog fills them in.

The branch for other kinds of IMetaLightNE stays as it is. Such an argument does not replace `ne`, and `performEdit` still runs on the current NE, which already received the entered values when the setters were called. I therefore apply the remembered settings only inside the `instanceof` branch. The `if` gains braces for this, and the assignment and the final `performEdit()` call keep their places.

Within a setter, I record after forwarding. If the communication object throws on a value, that value is not remembered and does not get offered to the next NE. The forwarding call itself is unchanged, so a single-NE edit sees the same calls with the same arguments as before. Two comments need mending: the one in `getCwmpEnabled` says setters only forward, which stops being true, and the class header should say that the entered settings travel with the group edit.

One thing still has to be checked: whether a model instance is ever reused for a second dialog session. The remembered values live as long as the model does, so a reused instance would carry earlier entries until the setters overwrite them. The dialog probably sets all five settings before an edit, which would make this harmless, but it deserves a look. I don't clear the values after an edit, because the next NE in the group needs them.

A test should use two NEs with different settings. After entering all five on the first and running `initAndPerformEdit` on the second, the second must hold the entered values at the moment `updateCwmp` is called, not merely afterwards. Further cases should pin down a null URL replacing an existing one, an untouched interval surviving on the second NE, a third NE receiving the same values, and an argument that is not a MetaLightNE leaving the edit on the current NE.

@@ -3,7 +3,8 @@
  * URL and how it is obtained, the secret and the inform interval; status and last completion time
  * are read-only. Each getter and setter forwards to the NE's communication object, and performEdit
  * calls updateCwmp on it. As an IMultiDialogModel, the same edit can be run against other NEs
- * through initAndPerformEdit.
+ * through initAndPerformEdit, which first gives the other NE every setting entered through the
+ * setters. Settings that were not entered keep the value the other NE has.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -21,14 +22,33 @@
  **     CWMPConfigDialogModel
  */
 public class CWMPConfigDialogModel extends DialogModel implements IMultiDialogModel {
+    // Settings entered through the setters, kept so that they can be applied to other NEs.
+    // Null is a valid entry, so a separate flag tells whether a setting was entered at all.
+    private BoolYN enteredEnabled;
+    private boolean enabledEntered;
+
+    private CwmpAcsUrlMethod enteredAcsUrlMethod;
+    private boolean acsUrlMethodEntered;
+
+    private String enteredAcsUrl;
+    private boolean acsUrlEntered;
+
+    private String enteredSecret;
+    private boolean secretEntered;
+
+    private Integer enteredInformInterval;
+    private boolean informIntervalEntered;
+
     public BoolYN getCwmpEnabled(){
-        // Setters only forward to the communication object; this class calls updateCwmp only in
-        // performEdit.
+        // Setters forward to the communication object and remember the value for other NEs; this
+        // class calls updateCwmp only in performEdit.
         return ne.getCommunication().getCwmpEnabled();
     }
 
     public void setCwmpEnabled(BoolYN cwmpEnabled){
         ne.getCommunication().setCwmpEnabled(cwmpEnabled);
+        enteredEnabled = cwmpEnabled;
+        enabledEntered = true;
     }
 
     public CwmpAcsUrlMethod getCwmpAcsUrlMethod(){
@@ -37,6 +57,8 @@
 
     public void setCwmpAcsUrlMethod(CwmpAcsUrlMethod cwmpAcsUrlMethod){
         ne.getCommunication().setCwmpAcsUrlMethod(cwmpAcsUrlMethod);
+        enteredAcsUrlMethod = cwmpAcsUrlMethod;
+        acsUrlMethodEntered = true;
     }
 
     public String getCwmpAcsUrl(){
@@ -45,6 +67,8 @@
 
     public void setCwmpAcsUrl(String cwmpAcsUrl){
         ne.getCommunication().setCwmpAcsUrl(cwmpAcsUrl);
+        enteredAcsUrl = cwmpAcsUrl;
+        acsUrlEntered = true;
     }
 
     public String getCwmpSecret(){
@@ -53,6 +77,8 @@
 
     public void setCwmpSecret(String cwmpSecret){
         ne.getCommunication().setCwmpSecret(cwmpSecret);
+        enteredSecret = cwmpSecret;
+        secretEntered = true;
     }
 
     public Integer getCwmpInformInterval(){
@@ -61,6 +87,8 @@
 
     public void setCwmpInformInterval(Integer cwmpInformInterval){
         ne.getCommunication().setCwmpInformInterval(cwmpInformInterval);
+        enteredInformInterval = cwmpInformInterval;
+        informIntervalEntered = true;
     }
 
     public CwmpState getCwmpStatus(){
@@ -88,10 +116,24 @@
 
     @Override
     public void initAndPerformEdit(IMetaLightNE metaLightNE) {
-        // Only a MetaLightNE replaces ne. Any other IMetaLightNE leaves the current NE in place,
-        // and performEdit still runs on it.
-        if(metaLightNE instanceof MetaLightNE) ne = (MetaLightNE)metaLightNE;
+        // Only a MetaLightNE replaces ne and is given the entered settings. Any other IMetaLightNE
+        // leaves the current NE in place, and performEdit still runs on it.
+        if(metaLightNE instanceof MetaLightNE) {
+            ne = (MetaLightNE)metaLightNE;
+            applyEnteredSettings();
+        }
         performEdit();
+    }
+
+    /**
+     * Sets every entered setting on the current NE. Settings that were not entered are left alone.
+     */
+    private void applyEnteredSettings() {
+        if(enabledEntered) setCwmpEnabled(enteredEnabled);
+        if(acsUrlMethodEntered) setCwmpAcsUrlMethod(enteredAcsUrlMethod);
+        if(acsUrlEntered) setCwmpAcsUrl(enteredAcsUrl);
+        if(secretEntered) setCwmpSecret(enteredSecret);
+        if(informIntervalEntered) setCwmpInformInterval(enteredInformInterval);
     }
 
     /**
